The "more" icon on the message screen and the sheet it opens do not cope with quick repeated taps. Two fast taps on the icon can stack two sheets, so the user has to close both. On an open sheet, a second tap landing before it disappears still counts, so Cancel followed by a stray tap on Clear can wipe messages the user meant to keep. At most one sheet should be open at a time, and only the first button tapped on it should take effect. The 1507 count should be recorded only when a sheet is actually opened.

The right title-bar button records click 1506 and calls showMsgActionDialog, which builds a fresh NiceDialog each time. The only thing that can stop the sheet from being shown is isFinishing(). Nothing remembers that a sheet is already on its way up, so every tap that reaches the method produces another one.

The window for this is short but real. The existing comment says showing the sheet starts a fragment transaction, and such a transaction normally runs a little after the call returns. Until the sheet's window covers the title bar, the icon can still receive a second tap. The base activity might throttle title-bar clicks, which still has to be checked, but this method should not depend on that.

The buttons have the same weakness at the other end. Each listener calls dialog.dismiss(), and the read and clear listeners do their work first. If the dismissal is also deferred, as is usual for a dialog fragment, the buttons stay live until the window goes away. A tap on tvCancel followed quickly by one on tvClear then runs clearNotice() after the user has already backed out. That is the worst outcome here, because clearing is the one choice the user cannot casually undo.

For opening, I use a boolean field on the activity, msgActionOpen, set just before show and reset in the dismiss listener. That listener is the natural place for the reset, since it already records the close count however the sheet is closed, so Cancel, Read, Clear and the back key all release the flag. Asking the fragment manager for an existing sheet would need the tag that NiceDialog uses internally, and because the transaction is deferred the lookup could miss a sheet that is still pending. A time-based throttle would only guess at how long opening takes.

For the buttons, I keep the state in the ViewConvertListener itself, because it belongs to one sheet and should vanish with it. A small takeAction method ignores everything after the first choice, runs the chosen action and then dismisses, in the same order as today. Reusing msgActionOpen here would be wrong: it must stay true until the sheet is really gone, while the buttons must go dead at the first tap. Cancel goes through the same method with an empty action, otherwise Cancel followed by Clear would still get through.

Take two fast taps on the icon. Today both calls reach show, giving two sheets, two 1507 counts and eventually two 1511 closes. With the flag, the first call sets msgActionOpen to true and records 1507 once, and the second returns before building anything. Click 1506 is still recorded twice, which is right because it sits in titleBarRightClick and counts taps on the icon. For Cancel then Clear on one sheet, today's listeners dismiss and then call clearNotice(); under the new logic the first tap sets actionTaken to true and the second does nothing.

The 1507 count needs a decision, because it currently runs even when the activity is finishing and no sheet appears. An ignored second tap would add one more count with no sheet behind it. I move the isFinishing() check to the top next to the open check, so both cases leave without counting, and each 1507 corresponds to a call to show. Whoever reads those numbers will see them drop slightly, so that is worth mentioning to them. Close 1511 still fires once per dismissed sheet.

A test should pin down that two immediate calls give one sheet and one 1507, that the icon opens a new sheet after the previous one is dismissed, and that Cancel followed at once by Clear leaves the messages alone. It should also check that Read and Clear each still work on a single tap, and that a finishing activity records no 1507. Recreating the activity while a sheet is up deserves a manual check: the new instance starts with the flag false, though a restored sheet would probably cover the icon anyway.

@@ -75,6 +75,11 @@
     private String currentMessage = INTERACTIVE_MESSAGE;
     private InteractiveMsgPage interactiveMsgPage;
     private CusSystemMsgPage cusSystemMsgPage;
+    /**
+     * True from the moment an action sheet is shown until its dismiss listener runs. While it is
+     * true, further taps on the right title button open nothing.
+     */
+    private boolean msgActionOpen;
 
     @Override
     protected int getContentView() {
@@ -90,8 +95,8 @@
     protected void titleBarRightClick() {
         CountUtil.doClick(91, 1506);
 
-        // Opens the bottom action sheet. Its own click and close counts are recorded inside
-        // showMsgActionDialog.
+        // Opens the bottom action sheet unless one is already open. Its own click and close counts
+        // are recorded inside showMsgActionDialog.
         showMsgActionDialog();
     }
 
@@ -147,38 +152,49 @@
     /**
      * Builds a bottom-anchored sheet with read, clear and cancel buttons, and each button
      * dismisses it. setOutCancel(false) keeps outside taps from closing it. The dismiss listener
-     * records a close count however the sheet is closed.
+     * records a close count however the sheet is closed. Only one sheet is open at a time, and
+     * only the first button tapped on it takes effect.
      */
     private void showMsgActionDialog() {
+        // Nothing is shown or counted on a screen that is going away, or while the sheet from an
+        // earlier tap is still open.
+        if (isFinishing() || msgActionOpen) {
+            return;
+        }
         NiceDialog niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.dialog_msg_action).setConvertListener(new ViewConvertListener() {
+            private boolean actionTaken;
+
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 TextView tvRead = holder.getView(R.id.tvMsgAction_Look);
                 TextView tvClear = holder.getView(R.id.tvMsgAction_Clear);
                 TextView tvCancel = holder.getView(R.id.tvMsgAction_Cancel);
 
-                tvCancel.setOnClickListener(v -> dialog.dismiss());
-                tvRead.setOnClickListener(v -> {
-                    readNotice();
-                    dialog.dismiss();
-                });
-                tvClear.setOnClickListener(v -> {
-                    clearNotice();
-                    dialog.dismiss();
-                });
-
+                tvCancel.setOnClickListener(v -> takeAction(dialog, () -> { }));
+                tvRead.setOnClickListener(v -> takeAction(dialog, () -> readNotice()));
+                tvClear.setOnClickListener(v -> takeAction(dialog, () -> clearNotice()));
+
+            }
+
+            // The buttons can still be tapped until the sheet is really gone, so every tap after
+            // the first one is ignored.
+            private void takeAction(BaseNiceDialog dialog, Runnable action) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                action.run();
+                dialog.dismiss();
             }
         }).setOnDismissListener(dialog -> {
+            msgActionOpen = false;
             CountUtil.doClose(91, 1511);
         }).setGravity(Gravity.BOTTOM).setDimAmount(0.8f).setAnimStyle(R.style.EnterExitAnimation).setOutCancel(false);
-        // The dialog is skipped while the activity is finishing, so no fragment transaction is
-        // started on a screen that is going away.
-        if (!isFinishing()) {
-            niceDialog.show(getSupportFragmentManager());
-        }
-
-        // This click count is recorded even when the dialog was not shown.
+        msgActionOpen = true;
+        niceDialog.show(getSupportFragmentManager());
+
+        // Recorded once for each sheet that is opened.
         CountUtil.doClick(91, 1507);
     }
 
